The spring tests check less than their comments promise. After a double click puts the figure back, "stays there" is checked only on B's x, which barely moves at B's start. The spring-mode test counts constructions, but never proves the circle's first spring is replaced rather than simply added. It also never shows B's spring was drawn before it asserts the spring's pixels are gone, so that check proves nothing.

I want these tests to pin down exactly which springs exist, that removed or replaced springs are gone, and that a stopped figure does not move.

The first test ends with a check that after the double click the figure "stays there". It sleeps 100 ms and then compares only p[2], B's x coordinate, with the value read just after the click. B is put back to (331.3, 149). That is the rightmost point of its circle, with centre (274.6, 149) and radius 56.7, as the comments and the hypot check state. At that point the circle's tangent is vertical. If the animation started again, B would move first along y, and its x would change only by r(1 − cos θ), a second-order amount. The check therefore watches the one coordinate of the three points that is least likely to show a restart. A's position and the midpoint are not looked at again at all.

I want the stillness check to compare all six coordinates that positions returns, with the same zero tolerance the current line uses. It should also assert again that springsMoving is false and repaintCount is still 0. The test already asserts repaintCount is 0 right after the click. The second test waits for repaintCount > 0 as its sign that "B has left its place", so that counter rises when springs move the figure, and 0 after the pause means nothing moved. I give each coordinate comparison a message carrying its index, so a failure says which point drifted.

Take an example. Suppose B restarts and moves a few degrees up its circle in the 100 ms. Its y shifts by several pixels while its x shifts by a fraction of a pixel. With delta 0 the present line would still catch the fractional x change, but only by luck of floating point. Now suppose only A restarts. That is the free point, whose spring slides it from its start. The present check passes, because it never reads p[0] or p[1]. The new loop fails on coordinate 0 or 1, and on 4 or 5 for the midpoint.

The third test is where most of the gaps are. After the short drag it checks that no construction exists. I add that runningCount is 0 and that no spring-coloured pixels sit around the drag's end at (88, 113). A dropped spring should leave neither a running count nor a drawing behind. I keep the comment's "4 px" as it stands. The drag moves two pixels on each axis, and the comment's measure of that is not what this change is about.

For the two long drags, the test checks that onA belongs to point 1, but it checks nothing about onB's element, and only onA's tip x. I add that onB's element is point 4. I also pin both tips to the release pixels: onA at y 141, onB at (331, 200). The existing tip check expects exactly 146 for onA's x, the release x, so the tips hold the release pixels as integers and exact comparisons are right.

The removal part is weak in a way that matters. Its last line asserts there are zero spring pixels in the box around (331, 175). Nothing before that shows B's spring was ever drawn there, so the line would pass even if springs were never painted on that side. I need a positive check while B's spring exists. But B is running, so the pixels along the middle of its spring move with B.

The one fixed place on a running spring is its tip. A box of 17 by 17 pixels centred on the tip always contains the last eight pixels of the line, whatever direction it comes from. The line must still be long enough. The tip (331, 200) is hypot(56.4, 51), about 76 px, from the circle's centre, and the radius at that point of the test is still 56.7. B can never come closer than about 19 px to the tip, so springPixels(a, 331, 200) > 5 holds, matching the > 5 threshold already used for A's spring. After the removal click I assert that this tip box is empty too. That gives the existing (331, 175) check a partner that was shown to be non-empty before.

For replacement, the test drags on the circle twice and then asserts the size is 3 and the element at index 2 belongs to the circle. That cannot tell "replaced" from other outcomes. Suppose the first circle drag made no spring at all and the second made one. The size would be 3 and the test would pass, though the comment promises a replacement. So I check the state between the two drags: the size is 3 and index 2 holds a spring on elements.elementAt(2). Its tip x is 178, the release pixel. runningCount is 2, since the circle's spring runs and B's does. I keep a reference to that first spring. After the second drag I assert the constructions no longer contain it, on top of the existing size, element and tip checks.

I also want to see the old circle spring gone from the screen. The tip box at (178, 149) should hold no spring colour after the replacement. A's spring runs from (86, 111) to (146, 141), well left of x 170. The new circle spring hangs below the circle near x 275. B's spring runs from B, on the right of its circle, to (331, 200). Nothing else in spring colour should reach that box.

I do not assert a positive pixel count at either circle tip. The circle's springs change its radius, and the point they pull may settle right at the tip, which could leave too few pixels. A count taken mid-swing would make a flaky test. The zero check after the replacement is safe because a removed spring draws nothing.

After the removal I assert which springs remain and where: onA at index 0 and onCircle at index 1. Until then onB sat at index 1, because the new circle spring is asserted at index 2 while the size is 3. A vector that drops index 1 shifts the circle spring down. This catches an implementation that removes the wrong spring but still ends with two constructions and one running. I also check that A's spring is still drawn around (116, 126), its midpoint. A is not running, so that box does not move, and the click on B's spring must not erase its neighbours.

I leave the second test as it is for stillness. In spring mode a point on an object runs for as long as its spring is kept, and the parameter puts a spring on B. I cannot be sure the figure stays still there after the rewind, so claiming it would be a guess.

Every existing assertion stays with its values and tolerances. The new ones use only what the test already reads: positions, springPixels, the constructions vector, the tips, runningCount, repaintCount and springsMoving.

@@ -100,8 +100,15 @@
         assertEquals(BX, p[2], 1e-3);
         assertEquals(BY, p[3], 1e-3);
         assertEquals((p[1] + p[3]) / 2, p[5], 1e-9);
+        // ... and stays there. B is back at the rightmost point of its circle, where a restart hardly changes
+        // its x, so all three points are compared on both axes, and no frame is painted meanwhile.
         Thread.sleep(100);
-        assertEquals(p[2], positions(a)[2], 0); // and stays there
+        double[] q = positions(a);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("coordinate " + i, p[i], q[i], 0);
+        }
+        assertFalse(a.springsMoving);
+        assertEquals(0, a.repaintCount);
     }
 
     static String clipboard(CabriJava a) throws Exception {
@@ -139,31 +146,51 @@
         click(a, BUTTON7_X, BAR_Y);
         drag(a, 86, 111, 88, 113); // 4 px: dropped
         assertEquals(0, a.constructions.size());
+        assertEquals(0, a.runningCount);
+        assertEquals(0, springPixels(a, 88, 113)); // and nothing is left drawn
         drag(a, 86, 111, 146, 141);
         drag(a, 331, 149, 331, 200);
         assertEquals(2, a.constructions.size());
         Construction onA = (Construction) a.constructions.elementAt(0);
         Construction onB = (Construction) a.constructions.elementAt(1);
         assertSame(point(a, 1), onA.element);
+        assertSame(point(a, 4), onB.element);
         assertFalse(onA.running); // a free point only slides along its spring
         assertTrue(onB.running);  // a point on an object runs along it for as long as the spring is kept
         assertEquals(1, a.runningCount);
         assertEquals(146, onA.tip.posX, 0);
+        assertEquals(141, onA.tip.posY, 0);
+        assertEquals(331, onB.tip.posX, 0);
+        assertEquals(200, onB.tip.posY, 0);
         assertTrue(springPixels(a, 116, 126) > 5);
+        // B runs, but its spring always ends at the tip, at least 19 px from any point of its circle
+        assertTrue(springPixels(a, 331, 200) > 5);
 
         drag(a, 218, 149, 178, 149); // on the circle: its radius swings
+        assertEquals(3, a.constructions.size());
+        Construction first = (Construction) a.constructions.elementAt(2);
+        assertSame(a.elements.elementAt(2), first.element);
+        assertEquals(178, first.tip.posX, 0);
+        assertEquals(2, a.runningCount);
+
         drag(a, 275, 206, 275, 240); // the circle's new spring replaces its old one
         assertEquals(3, a.constructions.size());
+        assertFalse(a.constructions.contains(first));
         Construction onCircle = (Construction) a.constructions.elementAt(2);
         assertSame(a.elements.elementAt(2), onCircle.element);
         assertEquals(240, onCircle.tip.posY, 0);
         assertEquals(2, a.runningCount);
+        assertEquals(0, springPixels(a, 178, 149)); // the old spring is no longer drawn
 
         click(a, 331, 175); // a click on B's spring removes it and starts none
         assertEquals(2, a.constructions.size());
         assertFalse(a.constructions.contains(onB));
+        assertSame(onA, a.constructions.elementAt(0));
+        assertSame(onCircle, a.constructions.elementAt(1));
         assertEquals(1, a.runningCount);
         assertEquals(0, springPixels(a, 331, 175));
+        assertEquals(0, springPixels(a, 331, 200)); // its tip, drawn before, is gone too
+        assertTrue(springPixels(a, 116, 126) > 5); // while A's spring is still drawn
     }
 
     /** Opens the figure with that spring parameter; returns the springs made and what was printed. */
